The role assignment sentence in the incident timeline always finishes with the author of the change. Somewhere that already names the author separately, or has room only for the essentials, there is no way to get the sentence without that part. Let whoever creates this text choose to end it at the role. Text created the way it is today must keep reading exactly as it does now.

The sentence is built in one fixed shape: the user's name, " has been ", the verb, " as ", the role, and then whatever IncidentUserText.appendByUser contributes. That last call is unconditional, and the constructor takes only the cell, so a caller has no say in it. A layout that shows the author on its own would name that person twice, and its only alternative today is to write a second copy of this lambda.

I make the choice a constructor argument, held in a final boolean field beside cell. The element is the wrong home for it, because whether the author is worth repeating depends on where the text is placed, not on the role assignment. Blanking the author on the element is no better: appendByUser would still run, and I would have to check what it makes of a missing author. The one-argument constructor stays and delegates with true, since IncidentTimelineRoleCellContent creates this lambda with just the cell and has to keep getting the full sentence.

The part that needs care is that appendByUser receives the composer, so it probably opens groups or remembers values of its own. Putting a bare if around it would let the composition's structure differ between two passes if the lambda at one position were swapped for another with the opposite setting. I therefore wrap the conditional call in its own replace group and give it a different key for each setting. A flip then discards the old content of that group instead of trying to match it against something else. The group is opened and closed in both cases, so starts and ends stay balanced, and it closes before the builder is finished.

Take an element whose user displays as "User A", with the added action and the role "Commander". The present lines produce "User A has been added as Commander" followed by the author part. With the one-argument constructor, or with true, the new lines append the same pieces in the same order. With false the text is exactly "User A has been added as Commander". Nothing is appended between the role and the appendByUser call, so leaving the call out strands no trailing space or dangling word. For a removal the verb is "removed" and the ending behaves the same way.

A test should pin down three things: the one-argument constructor still gives the sentence with the author, passing false gives text that ends on the role's last character, and switching the setting at the same position between two compositions updates the text without a composition error. The last is the one most likely to break if someone later simplifies the group away. The class comment and the remark that the author always ends the sentence both stop being true, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that writes the sentence for a role assignment. The sentence is the
  * user's name, " has been ", "added" or "removed", " as ", the role, then the author through
- * IncidentUserText.appendByUser. invoke skips when the low two bits of its changed flags equal 2
+ * IncidentUserText.appendByUser, which is left out when showAuthor is false.
+ * invoke skips when the low two bits of its changed flags equal 2
  * and the composer is skipping. Otherwise it builds an AnnotatedString and passes it, with a
  * TextStyle read through L4_2, to u9_2.c.
  */
@@ -27,10 +28,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class TimelineElementRoleText implements Function2 {
+    // Keys of the group around the author part. They differ so that a change of showAuthor at the
+    // same position replaces the group's content.
+    private static final int AUTHOR_SHOWN_GROUP_KEY = 1066271631;
+    private static final int AUTHOR_HIDDEN_GROUP_KEY = 1066271874;
+
     public final IncidentTimelineElementRoleCell cell;
+    // Whether the sentence ends with the author of the assignment or already with the role.
+    public final boolean showAuthor;
 
     public TimelineElementRoleText(IncidentTimelineElementRoleCell incidentTimelineElementRoleCell) {
+        this(incidentTimelineElementRoleCell, true);
+    }
+
+    public TimelineElementRoleText(IncidentTimelineElementRoleCell incidentTimelineElementRoleCell, boolean showAuthor) {
         this.cell = incidentTimelineElementRoleCell;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -63,8 +76,14 @@
             IncidentUserText.appendText(annotatedStringBuilder, str);
             annotatedStringBuilder.append(" as ");
             IncidentUserText.appendText(annotatedStringBuilder, roleAssignmentTimelineElement.role);
-            // The author part is appended after the role, so it always ends the sentence.
-            IncidentUserText.appendByUser(annotatedStringBuilder, roleAssignmentTimelineElement.author, composerImpl, 8);
+            // The author part is appended after the role, so it ends the sentence when it is shown.
+            // Without it the sentence ends with the role. The call takes the composer, so it sits
+            // in a group of its own that is opened and closed either way.
+            composerImpl.startReplaceGroup(this.showAuthor ? AUTHOR_SHOWN_GROUP_KEY : AUTHOR_HIDDEN_GROUP_KEY);
+            if (this.showAuthor) {
+                IncidentUserText.appendByUser(annotatedStringBuilder, roleAssignmentTimelineElement.author, composerImpl, 8);
+            }
+            composerImpl.endReplaceGroup();
             // The builder is finished inside the replace group, and only the finished text is
             // passed on after the group ends.
             AnnotatedString text = annotatedStringBuilder.toAnnotatedString();
